How a survey row looks for each taskStatusCode is hard to follow. The codes are tested in nested conditions, SUCCESS is handled in two places, and some views are reset before the conditions while others are restored only for CLAIMED. Anyone adding a status can easily leave a recycled row with leftovers from its previous task. Please restructure the row binding so that the status rules can be read in one place and every status-dependent view is set on every bind. What users see for each status must stay exactly the same, and the adapter's public surface must not change.

The status handling in bindData is a chain of conditions nested three levels deep. CLAIMED comes first, RESTARTED sits in its else, and everything else sits in the else of that. Inside the innermost part there are two more checks, one for COMPLETED or SUCCESS and one for SUCCESS alone. To learn what a SUCCESS row looks like, I have to combine the hidden buttons, the photo block and the earnings block with values that were assigned before the conditions started.

The second difficulty is that restoring recycled rows follows two different schemes. The thumbnail, the photo count, the text2 label and the amount get a default before the conditions, and a branch may then override it. The submit button's text and top margin have no such default. Only the CLAIMED branch puts them back, and the RESTARTED branch overrides them.

The header comment says that bindData first resets everything a status branch may change, and for the submit button that is not true. Take a row that is bound to a RESTARTED task and then reused for a COMPLETED one. The button becomes GONE, but it still carries the text 补拍 and a top margin of 30. Nobody sees this today, because the only other branch that shows the button is CLAIMED, and that branch restores both values.

So this is a trap and not a visible bug. If somebody adds another status that shows the submit button and relies on the comment, a recycled row will offer 补拍 where the default text belongs, and only after scrolling. Mistakes of that kind are hard to notice in review, which is why I want the structure itself to rule them out.

My approach is to separate deciding from applying. At the top of bindData I derive five booleans from item.taskStatusCode: isReshoot, canSubmit, canCancel, isSettled and hasPhotos. They are named after what the row offers, so the assignments further down read naturally without any status string. After that, each status-dependent view property, apart from the photo image, the photo count text and the gallery click handler, gets one assignment, which runs on every bind whatever the code is.

The obvious alternative is to flatten the nesting into a single when over the status code. That removes the indentation, but each branch would still have to remember every view it must restore, and COMPLETED and SUCCESS would either repeat the photo code or need a second check. An enum that carries the settings for each status would also work, but for four known codes and one fallback it adds more machinery than the rules need. Five local values are enough.

Unknown codes need the same care as known ones. Today any code other than the four reaches the innermost else, hides both buttons and shows no photo. With the booleans, such a code makes all five false, so both buttons and both photo views are GONE, text2 shows incomeLabel and the amount comes from aggregateAmount. The comparisons stay plain equality against the same string literals, so a code in different letter case still counts as unknown.

Here is one concrete case. Suppose a SUCCESS task has aggregateAmount 20 and actualAmount 18. The present lines first write incomeLabel and ¥20, and then the last condition replaces them with 实际收益 and ¥18. The photo views are likewise set to GONE and then to VISIBLE. Under the new lines isSettled and hasPhotos are true, so 实际收益, ¥18 and VISIBLE are each written once. The final row is identical, and the intermediate values disappear.

The second case is the recycled one. Say the captured margin is 48, and a row goes from RESTARTED to COMPLETED. At present the hidden button ends up with 补拍 and a margin of 30. With the new lines isReshoot is false on the second bind, so the button gets submitText and 48 while it is GONE. If the row is then used for a CLAIMED task, the user sees the default text and margin, just as today.

The thumbnail needs some attention to order. The existing reset removes the click listener and clears the Glide target, and both steps have to happen before a new load starts. I leave them where they are and change only the two visibility assignments beside them. The load, the photo count and the gallery click handler then run later, under hasPhotos. A row that stops showing photos therefore still loses its handler and its pending request.

The margin of 30 is assigned in raw pixels, so its physical size depends on screen density. I am tempted to convert it, but that would change how RESTARTED rows look, and the purpose here is to keep every status looking the same. I keep the number and the remark that explains it. That remark currently says that the CLAIMED branch puts the captured margin back, which becomes too narrow, so it has to say that every other status does.

The header comment has to change as well, since it describes resetting first and overriding afterwards. It should say that the needs of the status are worked out once and then applied on every bind. Its sentences about what CLAIMED, RESTARTED, COMPLETED and SUCCESS show remain correct. The only other addition is a small private function, visibleIf, that turns a boolean into VISIBLE or GONE, because four assignments need that conversion.

Callers should notice nothing. ComSurveyListFragment creates the adapter without arguments and assigns its action property an object that implements ComSurveyListAdapter.Action, and neither the constructor, the property nor the interface changes. The gallery handler still reads action at the moment of the tap and still passes item.taskId. The submit and cancel listeners below the status handling are not touched, so the raw status code still reaches survery.

A test should bind one view holder to a sequence of tasks, because a fresh row for each status would miss the recycling problem. I would go through RESTARTED, COMPLETED, CLAIMED, SUCCESS and an unknown code, and check visibility, button text, top margin, earnings label and amount after each bind. The check on the hidden button after COMPLETED is the one that fails today. The first bind should use a freshly inflated row, since the defaults are captured there.

@@ -1,7 +1,8 @@
 /*
  * Renders survey tasks as rows whose buttons, thumbnail and earnings text depend on
- * taskStatusCode, and forwards taps to an optional Action. bindData first resets everything a
- * status branch may change, because rows are recycled. CLAIMED shows submit and cancel. RESTARTED
+ * taskStatusCode, and forwards taps to an optional Action. bindData works out once what the code
+ * calls for and then sets every status-dependent view on every bind, whatever the code is,
+ * because rows are recycled. CLAIMED shows submit and cancel. RESTARTED
  * shows a relabeled submit and no cancel. Any other code hides both buttons. COMPLETED and SUCCESS
  * also get a photo thumbnail, and SUCCESS swaps in the actual amount. The default button text,
  * button top margin and earnings label are captured from the layout on the first bind and reused
@@ -32,6 +33,14 @@
     private var incomeLabel: CharSequence? = null
     override fun bindData(viewHolder: BaseViewHolder<ItemListSurveryBinding>, item: ShiKanTask, position: Int) {
         val dataBinding = viewHolder.dataBinding
+        // The status rules live here only. An unknown code leaves all five values false.
+        val status = item.taskStatusCode
+        val isReshoot = status == "RESTARTED"
+        val canSubmit = status == "CLAIMED" || isReshoot
+        val canCancel = status == "CLAIMED"
+        val isSettled = status == "SUCCESS"
+        val hasPhotos = status == "COMPLETED" || isSettled
+
         // Runs only on the first bind, while the views still hold their layout defaults. Later
         // rows may already carry the RESTARTED or SUCCESS overrides.
         if (submitText == null) {
@@ -42,71 +51,33 @@
         // Resets thumbnail state so a recycled row from a COMPLETED or SUCCESS task shows no stale
         // photo or click handler. The Glide clear also cancels any load still pending for that
         // view.
-        dataBinding.imgCrop.visibility = GONE
-        dataBinding.photoNum.visibility = GONE
+        dataBinding.imgCrop.visibility = visibleIf(hasPhotos)
+        dataBinding.photoNum.visibility = visibleIf(hasPhotos)
         dataBinding.imgCrop.setOnClickListener(null)
         Glide.with(IApplication.getAppContext()).clear(dataBinding.imgCrop)
-        dataBinding.text2.text = incomeLabel
+        dataBinding.text2.text = if (isSettled) "实际收益" else incomeLabel
         dataBinding.itemTitle.text = item.taskTitle;
         dataBinding.dbName.text = "${item.districtName}/${item.blockName}"
-        dataBinding.aggregateAmount.text = "¥${item.aggregateAmount}"
+        val amount = if (isSettled) item.actualAmount else item.aggregateAmount
+        dataBinding.aggregateAmount.text = "¥$amount"
         dataBinding.textFourContent.text = "预约于：${item.assignedAt}"
 
-        if (item.taskStatusCode == "CLAIMED") {
+        dataBinding.btnSubmit.visibility = visibleIf(canSubmit)
+        dataBinding.btnSubmit.text = if (isReshoot) "补拍" else submitText
+        // The 30 is assigned as raw pixels. Every other status puts back the captured margin.
+        (dataBinding.btnSubmit.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            if (isReshoot) 30 else submitTopMargin
+        dataBinding.cancel.visibility = visibleIf(canCancel)
 
-            dataBinding.let {
-                it.btnSubmit.visibility = VISIBLE
-                it.btnSubmit.text = submitText
-                (it.btnSubmit.layoutParams as ViewGroup.MarginLayoutParams).topMargin = submitTopMargin
-                it.cancel.visibility = VISIBLE
-            }
+        if (hasPhotos) {
+            dataBinding.photoNum.text = item.pictureNum
 
-        } else {
-            if (item.taskStatusCode == "RESTARTED") {
+            Glide.with(IApplication.getAppContext())
+                .load(item.pictureUrl)
+                .into(dataBinding.imgCrop)
 
-                dataBinding.let {
-                    it.btnSubmit.visibility = VISIBLE
-                    // The 30 is assigned as raw pixels. The CLAIMED branch puts back the captured
-                    // margin.
-                    it.btnSubmit.text = "补拍"
-
-                    (it.btnSubmit.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        30
-                    it.cancel.visibility = GONE
-                }
-
-            } else {
-
-
-                dataBinding.let {
-                    it.btnSubmit.visibility = GONE
-                    it.cancel.visibility = GONE
-                }
-
-                if (item.taskStatusCode == "COMPLETED" || item.taskStatusCode == "SUCCESS") {
-                    dataBinding.let {
-                        it.imgCrop.visibility = VISIBLE
-                        it.photoNum.visibility = VISIBLE
-                        it.photoNum.text = item.pictureNum
-
-                        Glide.with(IApplication.getAppContext())
-                            .load(item.pictureUrl)
-                            .into(it.imgCrop)
-
-                        it.imgCrop.setOnClickListener {
-                            action?.toImageGallery(item.taskId)
-                        }
-                    }
-                }
-
-                if (item.taskStatusCode == "SUCCESS") {
-
-                    dataBinding.let {
-
-                        it.text2.text = "实际收益"
-                        it.aggregateAmount.text = "¥${item.actualAmount}"
-                    }
-                }
+            dataBinding.imgCrop.setOnClickListener {
+                action?.toImageGallery(item.taskId)
             }
         }
 
@@ -119,6 +90,8 @@
     }
 
 
+    private fun visibleIf(shown: Boolean) = if (shown) VISIBLE else GONE
+
     interface Action {
 
         fun survery(task_id: String, taskTitle: String, taskStatusCode: String)
